Choosing a desktop search style saves the matching search page, but the listener then returns false. The search style list therefore keeps its old stored value, and its summary goes on naming the previous style. The user gets no sign that the choice took effect. After an accepted choice, the summary should name the style just picked. Rejected values should leave it alone.

In the search style branch, the listener maps one of three style values to a page key: "enhanced_search_style", "native_search_style" or "google_search_style". It saves that key with SettingData.setDesktopSearchPage and then returns false on purpose. That return stops the list preference from storing the new value, so anything the preference shows from its stored entry stays on the old style. The save does happen, but the settings screen looks as if nothing changed. Nothing in this branch touches the preference's display.

The code suggests two ways to fix this. One is to return true, or to call setValue on the list preference, so the value is stored after all. I don't want either. The false result looks deliberate, and the existing comment says the list preference keeps its stored value. Storing the style in a second place could also change what other settings code reads back, which is probably built around the saved page. The narrower fix is to update only the summary text after a successful save. The listener is registered on pref_search_style, which is probably a ListPreference. So I can look up the entry label for the new value with findIndexOfValue and getEntries and pass that label to setSummary. The lookup goes in a small private static helper at the end of the class, called right after setDesktopSearchPage. Rejected values break out earlier, before the save, so they never reach the helper.

The edge cases are few but real. If the preference is not a ListPreference, the helper does nothing. getEntries can return null, and findIndexOfValue returns -1 for an unknown value, so both are checked, along with the index against the array length. ListPreference passes a non-null summary through String.format with the current entry. A label with a bare percent sign could then throw or print wrongly, so the helper doubles each "%" before setting the summary. The only new import is android.preference.ListPreference. The comment after the save claims the list preference keeps its previous value; that stays true, but I will extend it to say the summary now names the chosen style.

Take "native_search_style" as an example. Today it saves "native_search_page", returns false, and the summary still shows whichever style was stored before. With the change it still saves "native_search_page" and still returns false, but the summary becomes the entry label that belongs to "native_search_style". For an unrecognised value such as "other_style", both versions return false, save nothing and leave the summary as it was.

A test should pin down three things. For each accepted style, the saved page and the false result stay the same, and the summary equals that style's entry label. For an unknown style, neither the page nor the summary changes. A label containing a percent sign should show literally and not throw. The other three listener variants are not touched.

@@ -7,6 +7,7 @@
  */
 package com.model.creative.launcher;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -70,8 +71,10 @@
                 }
 
                 SettingData.setDesktopSearchPage(setting, searchPage);
+                showSearchStyleSummary(preference, newValue);
                 // The page is saved directly, and the result is still false, so the list
-                // preference keeps its previously stored value.
+                // preference keeps its previously stored value. Its summary is updated above
+                // so it still names the style that was just chosen.
                 result = false;
                 break;
             default:
@@ -83,4 +86,21 @@
 
         return result;
     }
+
+    private static void showSearchStyleSummary(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPreference = (ListPreference)preference;
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(String.valueOf(newValue));
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+
+        // ListPreference runs its summary through String.format, so a literal percent sign in
+        // the entry is doubled to keep it from being read as a format specifier.
+        listPreference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
 }
